Track segments whose stored speed is negative (other than exactly -1) or NaN are drawn in red, the color for speeds above 60. A bad or missing reading then looks like the fastest part of the run. Such readings should get the "unknown" color that -1 already gets, in both running and history tracks.

Each segment's color comes from an if/else chain on the float `speed` parsed from the end point's map. The first test is `speed == -1`, which gives -1 its own color. The next test starts at `speed >= 0`. A value such as -2 or -0.5 fails every band, and NaN fails every comparison, so both land in the final else and get `Color.RED`. The comment above the chain even lists -2 and NaN as red. Red is the band past (40,60], so a sensor glitch or a "no speed" marker other than exactly -1 is painted as the highest speed on the map. That misleads the viewer and is almost certainly not what -1's special color was meant for. The chain is duplicated in the "history" branch, so both tracks have the flaw.

The fix is to widen the first test to `speed < 0 || Float.isNaN(speed)`. Then every impossible speed shares the color already used for -1. I could add a separate branch with a new color for invalid values, but -1 is clearly the existing "no reading" convention, and a new color would need a legend change. I keep the two copies of the chain rather than merging them into a helper. The duplication is not part of this bug, and a merge would touch far more than the one condition. The first condition is changed identically in both branches, and the running branch's comment is rewritten so it no longer claims -2 and NaN fall to red.

Edge cases: -0.0 is not `< 0`, and `-0.0 >= 0` is true, so it still lands in [0,3] as before. Exactly -1 is unchanged. Positive infinity is above 60 and stays red, which fits its meaning. Under the present lines, speed -2 gives red and NaN gives red. Under the new lines, both give -7232108, the color of -1. A speed of 4.5 still gives -15949815.

A test should draw a two-point "running" track whose second point has speed "-2" and one whose speed is "NaN". It should check that the segment pixels match the -1 color and are not red. It should repeat this for "history" and check that 0 and -1 keep their colors.

@@ -91,11 +91,13 @@
 					track.moveTo(screenPoint_End.x, screenPoint_End.y);
 				}
 				track.lineTo(screenPoint.x, screenPoint.y);
-				// The speed ranges are checked in order: exactly -1 has its own color, then [0,3],
-				// (3,6], (6,9], (9,12], (12,15], (15,20], (20,40] and (40,60] each have one.
-				// Anything else, such as -2, 75 or NaN, falls through to red. For example, 4.5
-				// fails the first two tests and matches (3,6].
-				if(speed == -1)
+				// The speed ranges are checked in order: any negative value or NaN marks a missing
+				// or invalid reading and gets the color used for -1, then [0,3], (3,6], (6,9],
+				// (9,12], (12,15], (15,20], (20,40] and (40,60] each have one. Anything above 60,
+				// such as 75, falls through to red. For example, 4.5 fails the first two tests and
+				// matches (3,6], while -2 and NaN share the color of -1. -0.0 is not below zero
+				// and still matches [0,3].
+				if(speed < 0 || Float.isNaN(speed))
 					this.normalPaint.setColor(-7232108);
 				else if (speed >= 0 && speed <= 3)
 					this.normalPaint.setColor(-16360956); 			
@@ -142,7 +144,8 @@
 					track.moveTo(screenPoint_End.x, screenPoint_End.y);
 				}
 				track.lineTo(screenPoint.x, screenPoint.y);
-				if(speed == -1)
+				// Negative and NaN speeds share the color of -1 here too.
+				if(speed < 0 || Float.isNaN(speed))
 					this.normalPaint.setColor(-7232108);
 				else if (speed >= 0 && speed <= 3)
 					this.normalPaint.setColor(-16360956);
